The filter form can only build a brand-new filter. It always starts from the empty template with the current user as assignee, so a saved filter cannot be opened with its name, assignee and statuses filled in and then adjusted. The form should also open on an existing filter and show its values. Edits must go into a separate copy, so the saved filter stays untouched until the user confirms. The user should be able to throw away the edits and return to the values the form opened with. Creating a new filter must work exactly as it does today.

The form is a three-row adapter for name, assignee and statuses. It owns one FilterModel, which the field initializer creates as a deep copy of FilterModel.EMPTY_FILTER_MODEL. The constructor then sets the assignee to an Assignee built from the current UserModel. Every listener in the three setUp methods writes straight into that field, and getFilterModel returns the same object. The fragment creates the form with new FilteringFFForm(this) and later reads getFilterModel() when Create is pressed. Nothing in the class can receive a filter from outside, so the only state the form can ever show is "empty plus me". Editing a saved filter would mean retyping everything, and that is the gap I want to close.

I am adding a second constructor that takes a nullable existing filter. The current one-argument constructor delegates to it with null. The line new FilteringFFForm(this) therefore keeps compiling and behaves exactly as it does now. getFilterModel keeps its name and return type and still returns the live working model. I considered changing the one-argument constructor itself, but the fragment depends on its current behaviour, so a separate entry point is the compatible choice.

The working model must stay a deep copy in both cases. The field comment already gives the reason for the empty template: edits must not leak into a shared object. The same reason applies to an existing filter, and it matters more there. The listeners call setName, setAssignedTo and setStatuses on every keystroke and selection. If the form worked on the caller's object, the saved filter would change while the user types, even if the user then backs out. So when an existing filter is given, the working model is sourceFilter.getDeepCopy(). FilterModel already offers that method, because the template is copied with it.

The current-user default should apply only to a new filter. An existing filter already carries the assignee it was saved with, and overwriting it with whoever is logged in would silently change the filter. I am moving the initial-state logic into one private method, createInitialModel. It returns a deep copy of the source filter when there is one. Otherwise it copies the template and sets the current user, inside the same try/catch around LoginCache.LogoutException that exists today, with the same printStackTrace and logout call. For the new-filter path the result is the same as the current constructor: a template copy whose assignee is the current user, or left as the template had it if the login cache throws.

I am keeping the source filter in a final, nullable field. This gives the form something to return to when the user discards edits, and it is only ever read. The working-model field loses its initializer and is assigned in the constructor after the fragment and the view types are set up. createInitialModel reads the fragment field for the logout path, so the order matters.

For discarding edits I am adding a public reset method. It rebuilds the working model through createInitialModel and rebinds all three rows. It does this with notifyItemChanged, which the class already calls with ASSIGNED_TO_INDEX, so I call it with NAME_INDEX, ASSIGNED_TO_INDEX and STATUSES_INDEX. The indices match VIEW_TYPES in order, as their comment requires. I considered resetting the existing model field by field instead of replacing it. That would keep the object from an earlier getFilterModel call in sync. But it would need a copy-into operation that FilterModel does not appear to offer, and it would duplicate what getDeepCopy already does. Replacing the reference is simpler, and I am documenting it on getFilterModel: after a reset the form works on a fresh object, so callers should read the model when they need it. The fragment already reads it only when Create is pressed.

Replacing the reference is safe for the listeners. The anonymous text watcher, pick-list listener and multi-select listeners refer to filterModel through the enclosing instance, not through a captured local. They read the field on each call, so after a reset they write into the new model. When the name row is rebound, setUp pushes the restored name into the field. Any watcher still attached then writes the same value back, which is harmless. The form may also be rebound when its rows scroll or are recreated, and that already happens today.

A small public accessor reports whether the form was opened on an existing filter. The fragment probably wants to change its title or its Create button to Save, and probably wants to choose between inserting and updating. It should not have to remember which constructor it used.

Opening saved filters also exposes two reads that assume fields are always filled. setUpAssignedToSection calls filterModel.getAssignedTo().getFullName() directly. The statuses row calls getStatuses().size() and then getStatuses() again. For the template these are probably always set, since the form has worked with them so far. A filter coming back from storage or the network may well have no assignee or no status list, and then binding the row would throw. I am reading the assignee into a local, falling back to the unassigned label when it is null or its full name is empty, and null-checking the status list before copying it into the BaseModel list. Neither change alters what a non-null model shows. Without these checks the feature would crash on exactly the filters it is meant to open.

The validators need no change. A filter opened for editing still has to pass the same rules: the name row rejects an empty name through TextUtils.isEmpty, and the statuses row rejects a null or empty selection. Those errors are still reported against NAME_INDEX and STATUSES_INDEX. If an existing filter was saved with no statuses, the user now sees an empty field and the usual error when saving, instead of a crash while binding.

Here is a new filter. Today and afterwards, new FilteringFFForm(this) gives a working model equal to the template copy, with an Assignee whose full name is the user's first and last name joined by a space. The assignee row shows that name, the name row shows whatever the template holds, and getFilterModel returns that object. Calling reset builds the same state again, rebinds the three rows, and leaves isEditing false.

Here is an existing filter named "Pump checks" with an assignee whose full name is set and two statuses. Today it cannot be passed in at all, and the form opens on the template with the current user. With the new constructor the name row shows "Pump checks", the assignee row shows that assignee's full name, and the statuses field starts with both statuses. If the user deletes one status and renames the filter, the copy holds one status and the new name, while the object passed in still holds "Pump checks" and two statuses. Calling reset produces a fresh copy with the original values and shows them again.

A test should pin down several things. The one-argument constructor still yields the current user as assignee. The two-argument constructor with a filter returns a model that is not the same instance as that filter, yet has equal name and statuses, and keeps the filter's own assignee. Editing through getFilterModel leaves the passed filter unchanged. After reset, getFilterModel returns a new object with the original values. Binding rows for a filter whose assignee or status list is null shows the unassigned label and an empty selection without throwing.

Finally, the file's header comment says the model always starts from EMPTY_FILTER_MODEL with the current user. The field comment names only the shared template, and the getFilterModel comment promises that the handed-out object keeps changing. All three become inaccurate, so I am rewriting them to describe both starting points, the copy behaviour and the effect of a reset.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the filter form, with three rows in order: name, assignee, statuses. It owns one
- * FilterModel, started as a deep copy of EMPTY_FILTER_MODEL with the current user set as assignee.
- * Each row's listeners write the user's edits straight into that model. getFilterModel hands the
- * same object to FilteringFragment when Create is pressed. Name and status validators carry their
- * row index so an error can point to the right row.
+ * working FilterModel. For a new filter that model starts as a deep copy of EMPTY_FILTER_MODEL with
+ * the current user set as assignee. When an existing filter is edited it starts as a deep copy of
+ * that filter, which keeps its own assignee, so the caller's object is never touched by the form.
+ * Each row's listeners write the user's edits straight into the working model. getFilterModel hands
+ * that object to FilteringFragment when Create is pressed, and resetToDefaults throws the edits
+ * away by starting again from the filter the form was opened for. Name and status validators carry
+ * their row index so an error can point to the right row.
  */
 package com.syrevel.valroto.workorders.list.filtering;
 
@@ -47,25 +50,55 @@
      */
     private static final int[] VIEW_TYPES = new int[]{R.layout.filter_name, R.layout.filter_assigned_to, R.layout.filter_statuses};
     /**
-     * A deep copy, so edits made through the form do not change the shared EMPTY_FILTER_MODEL.
-     */
-    private FilterModel filterModel = FilterModel.EMPTY_FILTER_MODEL.getDeepCopy();
+     * The working model the form edits. It is always a deep copy, either of EMPTY_FILTER_MODEL or of
+     * the filter being edited, so edits made through the form never change a shared or saved model.
+     */
+    private FilterModel filterModel;
+    /**
+     * The filter the form was opened for, or null when a new filter is being created. It is only
+     * read, as the starting point for the working model and for resets.
+     */
+    @Nullable
+    private final FilterModel sourceFilter;
     private Fragment fragment;
 
     public FilteringFFForm(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Opens the form on the given filter, or on a new one when existingFilter is null. An existing
+     * filter is deep-copied and keeps its own assignee. Only a new filter defaults the assignee to
+     * the current user.
+     */
+    public FilteringFFForm(Fragment fragment, @Nullable FilterModel existingFilter) {
         this.fragment = fragment;
+        this.sourceFilter = existingFilter;
         for (int type : VIEW_TYPES) {
             viewsForPositions.add(type);
         }
+        filterModel = createInitialModel();
+    }
+
+    /**
+     * Builds a fresh working model: a deep copy of the source filter when one was given, otherwise a
+     * deep copy of EMPTY_FILTER_MODEL with the current user as assignee.
+     */
+    private FilterModel createInitialModel() {
+        if (sourceFilter != null) {
+            return sourceFilter.getDeepCopy();
+        }
+        FilterModel model = FilterModel.EMPTY_FILTER_MODEL.getDeepCopy();
         // Set the default Assignee to the current user.
         try {
             UserModel currentUser = NetworkRequestManager.getUserModel();
             Assignee currentUserAssignee = new Assignee(currentUser.getRole().id, currentUser.getUserId(), "", "", currentUser.getFirstName() + " " + currentUser.getLastName());
-            filterModel.setAssignedTo(currentUserAssignee);
+            model.setAssignedTo(currentUserAssignee);
         } catch (LoginCache.LogoutException e) {
             e.printStackTrace();
             e.logout(fragment.getActivity());
         }
+        return model;
     }
 
     @Override
@@ -118,8 +151,10 @@
     }
 
     private void setUpAssignedToSection(final FilterAssignedToViewHolder holder) {
-        // Show the unassigned label when the assignee has no name.
-        String assignedToText = TextUtils.isEmpty(filterModel.getAssignedTo().getFullName()) ? fragment.getString(R.string.status_unassigned_technician) : filterModel.getAssignedTo().getFullName();
+        // Show the unassigned label when there is no assignee or it has no name. A filter opened
+        // for editing may carry no assignee at all.
+        Assignee assignedTo = filterModel.getAssignedTo();
+        String assignedToText = assignedTo == null || TextUtils.isEmpty(assignedTo.getFullName()) ? fragment.getString(R.string.status_unassigned_technician) : assignedTo.getFullName();
         holder.assignedToSection.setUpWithQuery(assignedToText, null,
                 fragment.getString(R.string.select_assignee),
                 "fullName", false, new FFPickList.FFPickListDialogListener() {
@@ -135,9 +170,12 @@
 
     private void setUpStatusesSection(final FilterStatusesViewHolder viewHolder) {
         // The statuses are copied into a List<BaseModel>, since that is the type the multi-select
-        // field takes.
-        List<BaseModel> baseModels = new ArrayList<>(filterModel.getStatuses().size());
-        baseModels.addAll(filterModel.getStatuses());
+        // field takes. A filter opened for editing may have no status list, which shows as an
+        // empty selection.
+        List<BaseModel> baseModels = new ArrayList<>();
+        if (filterModel.getStatuses() != null) {
+            baseModels.addAll(filterModel.getStatuses());
+        }
         viewHolder.statusesSection.setUpWithQuery(baseModels, new FFMultiSelectField.OnItemDeletedListener() {
             @Override
             public void onItemDeleted(BaseModel baseModel) {
@@ -163,10 +201,30 @@
     }
 
     /**
-     * Returns the live model, not a copy, so later edits in the form still change the object
-     * handed out.
+     * Returns the live working model, not a copy, so later edits in the form still change the
+     * object handed out. It is never the filter the form was opened for. After resetToDefaults the
+     * form works on a fresh object, so read the model again when it is needed.
      */
     public FilterModel getFilterModel() {
         return filterModel;
     }
+
+    /**
+     * Whether the form was opened on an existing filter rather than for a new one.
+     */
+    public boolean isEditingExistingFilter() {
+        return sourceFilter != null;
+    }
+
+    /**
+     * Throws away every edit made in the form and starts again from the filter it was opened for,
+     * or from an empty filter assigned to the current user. All three rows are rebound so they show
+     * the restored values.
+     */
+    public void resetToDefaults() {
+        filterModel = createInitialModel();
+        notifyItemChanged(NAME_INDEX);
+        notifyItemChanged(ASSIGNED_TO_INDEX);
+        notifyItemChanged(STATUSES_INDEX);
+    }
 }
